When the popular hashtags refresh and a cell receives a hashtag that is unequal to the old one but has the same background image, the whole cell is bound again. The image is requested once more with its placeholder and cross-fade, although the picture does not change. Such an update should refresh the cell's hashtag and its tap target in place and leave the displayed image alone, so that the cell does not flicker. Cells whose background image really changes, and cells bound for the first time, must keep loading the image as they do today.

Diffing in this item has only two outcomes after the row match. hasSameContentAs compares the whole hashTag, so any inequality counts as a content change, whichever property caused it. The item gives no further detail about that change, so the update arrives as an ordinary full bind. That bind goes through bindHashTag, which sets the data binding and then always starts a Glide request with a placeholder and withCrossFade.

The cost shows when only the data around the picture differs. Without a change payload, RecyclerView's default animator normally fades between two view holders for the same row. The second holder may have no image or a different one, so Glide can show ic_hash_tag_placeholder before the picture that was already on screen. Glide's caching makes this shorter, but it does not stop the swap of holders.

Groupie already has a hook for this, so I want to use it. An item can return a payload from getChangePayload, and a bind overload receives the collected payloads. Returning a marker when both backgroundImage values are equal tells the new item that the image can stay. It also lets the default animator reuse the same holder, which is what removes the flicker. Remembering the last loaded image on the view and comparing it inside the bind would avoid some requests. It would not help when the row moves to another holder, so it solves less with more state.

For a background image that differs, I return null instead of a second kind of marker. Null is what the library returns by default, so that path keeps its full bind and its present animation. It also handles merged updates well. If one change replaces the image and a second one keeps it before the next layout, RecyclerView treats the null payload as a request for a full update and drops the partial ones. The new bind overload still checks that the list is not empty and that every entry is the marker. Any other payload therefore leads to the full bind as well.

Take an old hashtag with background "a.jpg" and a new one that also has "a.jpg" but is unequal in some other property. Today hasSameContentAs gives false and the bind requests "a.jpg" again. With the change, getChangePayload returns the marker, the payload list holds that one object, and the bind sets item, title, lifecycle owner and click listener without touching Glide. If the new hashtag has "b.jpg" instead, the payload is null, the list is empty, and "b.jpg" is loaded with the placeholder exactly as now.

The partial path must not skip too much. The click listener has to be set again, because it captures the item, and the old one would report the previous hashtag to the view model. The call to q() also stays on both paths, after the binding values are set and after any image request. For that reason I keep one shared body with a loadImage flag, so the two paths cannot drift apart. bindHashTag keeps its signature and always loads the image, so anything that calls it directly gets the same result. PopularHeaderItem constructs the item with three arguments, and the constructor does not change.

Two edge cases remain. If the first image request is still running when the partial bind arrives, it simply finishes into the same view, which is correct because the image is the same. If that request has failed, the partial bind does not retry it, so the placeholder stays until the next full bind. I accept that, since a content update is not meant to be a retry mechanism. The comparison relies on equality of backgroundImage; if its type had only identity equality, the outcome would be a full bind, never a wrong picture.

Tests should pin down the payload first: non-null for unequal hashtags with equal backgrounds, and null for different backgrounds or another item type. A bind test should then check that an empty list loads the image and that the marker alone does not. It should also check that a tap after the partial bind reports the new hashtag.

@@ -3,7 +3,8 @@
  * the hashtag's background image with Glide, and reports taps to the ForYouViewModel. For diffing,
  * any two PopularHashTagItem count as the same row, and their content differs only when the
  * hashtags are unequal. A different hashtag at the same spot is therefore treated as a content
- * change of an existing row.
+ * change of an existing row. If both hashtags have the same background image, that change carries a
+ * payload, and the rebind then updates everything except the image.
  */
 package app.explore.body
 
@@ -27,6 +28,9 @@
 ) : BindableItem<ItemPopularHashTagBinding>() {
 
     companion object {
+        // Change payload for a new hashtag that keeps the background image already shown.
+        private val SAME_IMAGE_PAYLOAD = Any()
+
         private fun onItemClick(item: PopularHashTagItem, view: View) {
             item.viewModel.trackHashTagClick(item.hashTag)
         }
@@ -38,20 +42,35 @@
         bindHashTag(viewBinding, position)
     }
 
+    override fun bind(viewBinding: ItemPopularHashTagBinding, position: Int, payloads: List<Any>) {
+        // The image may only stay if every collected change has kept it.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE_PAYLOAD }) {
+            bindContent(viewBinding, loadImage = false)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     fun bindHashTag(viewBinding: ItemPopularHashTagBinding, position: Int) {
+        bindContent(viewBinding, loadImage = true)
+    }
+
+    private fun bindContent(viewBinding: ItemPopularHashTagBinding, loadImage: Boolean) {
         val context = viewBinding.root.context
         viewBinding.item = hashTag
         viewBinding.setTitle("#")
         viewBinding.setLifecycleOwner(lifecycleOwner)
 
-        // The image is centre-cropped, the placeholder shows until loading finishes, and the
-        // loaded image fades in.
-        GlideRequestsHelper.getRequests(context)
-                .load(hashTag.backgroundImage)
-                .transform(MultiTransformation(CenterCrop()))
-                .placeholder(R.drawable.ic_hash_tag_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewBinding.image)
+        if (loadImage) {
+            // The image is centre-cropped, the placeholder shows until loading finishes, and the
+            // loaded image fades in.
+            GlideRequestsHelper.getRequests(context)
+                    .load(hashTag.backgroundImage)
+                    .transform(MultiTransformation(CenterCrop()))
+                    .placeholder(R.drawable.ic_hash_tag_placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(viewBinding.image)
+        }
         viewBinding.q()
         // setOnClickListener replaces any listener left from an earlier bind, so a recycled view
         // only reports the hashtag bound last.
@@ -65,4 +84,13 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
             (other is PopularHashTagItem && other.hashTag == hashTag)
+
+    // Null asks for a full rebind, which loads the new image.
+    override fun getChangePayload(newItem: Item<*>): Any? =
+            if (newItem is PopularHashTagItem &&
+                    newItem.hashTag.backgroundImage == hashTag.backgroundImage) {
+                SAME_IMAGE_PAYLOAD
+            } else {
+                null
+            }
 }
